When the payment response carries a poll interval that cannot be used, the verify poller handles it badly. A missing, blank or non-numeric interval throws a NumberFormatException while a pending answer is being handled, and nothing catches it. A zero or negative interval makes the poller call verify again with no pause at all. Callers should be able to give a fallback poll interval when they start polling. Polling started the current way should fall back to a sensible default. Valid intervals given in seconds must keep working exactly as they do now.

Today the delay before the next verify call is worked out in three places in onPayuNetworkAsyncTaskResponse. They are the pending branch of a VERIFY response, the branch for a VERIFY response without a "result" key, and the pending branch of a FINISH response. Each one runs Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000 inline and hands the result to verifyHandler.postDelayed. The comment in the first of these places already says the weak point: a non-numeric value throws NumberFormatException, and the surrounding JSONException handler does not catch it.

This callback is probably delivered on the main thread from the network task's completion. An uncaught NumberFormatException there would take the app down in the middle of a payment. A null interval goes the same way, because Long.parseLong(null) also throws NumberFormatException. So does a value with stray spaces such as " 3 ", which Long.parseLong does not trim.

The opposite failure is quieter. If the server sends "0", the product is 0 ms. postDelayed then runs the verify task again at once, and each pending answer sends a new verify request with no pause. A negative value does the same, because the handler treats a negative delay as immediate. Both values parse without trouble, so no error is ever seen. The poller just floods the verify endpoint until a final answer or the finish call stops it.

What is missing is a defined answer to "what delay do I use when the server's interval is unusable". It belongs with the caller that starts polling, not hard-coded at three call sites. So I want startPolling to accept a fallback interval in milliseconds. The existing six-argument startPolling must keep compiling and keep its meaning for valid intervals. It becomes a thin overload that delegates to the new one with a public constant, DEFAULT_POLL_INTERVAL_MILLIS, set to 5000. The new seven-argument overload stores the fallback in a public field, fallbackPollIntervalMillis. If the caller passes zero or a negative fallback, it stores the default instead, because a bad fallback would bring back the very loop I am trying to remove.

The parsing moves into one public method, resolvePollIntervalMillis. It reads the interval from paymentResponse and trims it. It returns seconds * 1000 only when the parsed value is positive and small enough that the multiplication cannot overflow, which means at most Long.MAX_VALUE / 1000. In every other case it returns fallbackPollIntervalMillis: a null paymentResponse, a null interval, a NumberFormatException, zero, a negative value, or an overflow. It logs through SocketLogger, the same way the file already reports odd states, so a bad server value can still be found in the logs.

A small private scheduleNextVerify then wraps the existing null checks on verifyTask and verifyHandler around postDelayed with the resolved delay. All three call sites use it. The null checks are the mechanism cancelCallbacks relies on to stop rescheduling once polling is over, so they must stay exactly as they are. Keeping them in one helper means they cannot drift apart between the VERIFY and FINISH branches again.

I considered catching NumberFormatException next to the existing JSONException handlers instead. That would stop the crash, but it would also cancel polling for a payment that is still pending, and it would do nothing for the zero-interval loop. Parsing the interval once at startPolling and caching it was another option. The interval is read from paymentResponse, though, which is a static field, and resolving it at each reschedule keeps the behaviour the same as today for any code that swaps the response mid-run. So I keep resolving it each time.

Take some example values. "5" gives 5000 ms today and 5000 ms afterwards. " 3 " throws today and gives 3000 ms afterwards. "abc" throws NumberFormatException today. Afterwards it logs the invalid value and waits 5000 ms when polling was started with the old signature, or waits the caller's fallback, say 2000 ms, when started with the new one. "0" today reschedules with a 0 ms delay on every pending answer. Afterwards it waits the fallback.

The caller-visible changes are these. There is a new startPolling overload with a trailing fallback argument. There is a public constant and a public field for the fallback, and a public resolvePollIntervalMillis. Unusable intervals no longer throw or busy-poll. Messages given to errorReceived, the force counting, the FINISH handling and the activity.finish call all stay as they are in the code around the call sites.

The comment in the VERIFY pending branch that describes the uncaught NumberFormatException becomes false and has to change. It will now say that the interval is resolved in one place and falls back when unusable. I also extend the javadoc on paymentResponse to say that the poll interval is in seconds and falls back when unusable. The javadoc on startPolling needs the same note about the default.

The edge cases are inside resolvePollIntervalMillis. A value like "9223372036854775807" parses but would overflow when multiplied, so the upper bound check sends it to the fallback rather than producing a negative delay. Leading "+" signs are accepted by Long.parseLong, so "+4" gives 4000, which is fine. Decimal values like "2.5" are not accepted and go to the fallback. Fractional seconds were never supported, and I do not want to start interpreting them now.

The static paymentResponse may be null in tests that construct a poller directly and never call startPolling. The poller test already sets it to null before exercising cancellation. resolvePollIntervalMillis therefore treats a null response as unusable instead of throwing, so it can be called safely on its own.

A test should pin down a few cases by setting VerifyPoller.paymentResponse to null and calling resolvePollIntervalMillis on a fresh poller. That must give 5000. After setting fallbackPollIntervalMillis to 2000 directly, it must give 2000. With a mocked response it should check that "5" gives 5000, " 3 " gives 3000, and that "abc", "0", "-1" and an overflowing value all give the fallback. A test of the new overload would need a Looper, so in plain unit tests it may be simpler to cover the clamping of a non-positive fallback by checking the field after calling the overload under a test runner that provides one. The existing test that onTranscationCancelled leaves verifyHandler null is not touched by any of this.

@@ -30,7 +30,9 @@
                                 implements PayuNetworkAsyncTaskInterface {
 	/**
 	 * Payment response from which we fetch the payuId, the push service url
-	 * used for verify and finish, and the poll interval.
+	 * used for verify and finish, and the poll interval. The poll interval is
+	 * given in seconds; when it is missing, non-numeric, zero or negative the
+	 * poller waits {@link #fallbackPollIntervalMillis} instead.
 	 */
 	public static SocketPaymentResponse paymentResponse;
 	public VerifyResponseListener verifyListener;
@@ -69,14 +71,42 @@
 	 * Handler for the verify API call.
 	 */
 	public Handler verifyHandler;
+	/**
+	 * Poll interval in milliseconds used when polling is started without an explicit fallback and
+	 * the payment response carries no usable poll interval.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+	/**
+	 * Delay in milliseconds before the next verify call when the poll interval of the payment
+	 * response is missing, non-numeric, zero or negative. It is set by startPolling and is always
+	 * positive.
+	 */
+	public long fallbackPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 	
 	/**
 	 * Starts polling for the payment of the given response on the main thread: a verify call goes
 	 * out at once and again after each pending answer, and the finish call goes out after
-	 * finishAfterMillis unless a final answer has stopped polling first.
+	 * finishAfterMillis unless a final answer has stopped polling first. A poll interval that
+	 * cannot be used falls back to {@link #DEFAULT_POLL_INTERVAL_MILLIS}.
 	 */
 	public final void startPolling(Activity activity, SocketPaymentResponse response, VerifyResponseListener listener,
 								   PayUAnalytics analytics, int forceCount, long finishAfterMillis) {
+		startPolling(activity, response, listener, analytics, forceCount, finishAfterMillis,
+				DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Starts polling like {@link #startPolling(Activity, SocketPaymentResponse, VerifyResponseListener,
+	 * PayUAnalytics, int, long)}, but waits fallbackPollIntervalMillis between verify calls whenever
+	 * the poll interval of the response is missing, non-numeric, zero or negative. A fallback that
+	 * is zero or negative is replaced by {@link #DEFAULT_POLL_INTERVAL_MILLIS}, so verify is never
+	 * called again without a pause.
+	 */
+	public final void startPolling(Activity activity, SocketPaymentResponse response, VerifyResponseListener listener,
+								   PayUAnalytics analytics, int forceCount, long finishAfterMillis,
+								   long fallbackPollIntervalMillis) {
+		this.fallbackPollIntervalMillis = fallbackPollIntervalMillis > 0
+				? fallbackPollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
 		this.activity = activity;
 		paymentResponse = response;
 		verifyListener = listener;
@@ -200,6 +230,42 @@
 	}
 	
 	/**
+	 * Works out the delay before the next verify call from the poll interval of the payment
+	 * response, which is given in seconds, for example "5" gives 5000 ms. Surrounding spaces are
+	 * ignored. A missing or non-numeric value, a value that is zero or negative, or one too large
+	 * to turn into milliseconds gives {@link #fallbackPollIntervalMillis} instead, so a bad
+	 * interval neither throws nor makes the poller call verify without a pause.
+	 *
+	 * @return delay in milliseconds before the next verify call
+	 */
+	public final long resolvePollIntervalMillis() {
+		String interval = paymentResponse != null ? paymentResponse.getUpiServicePollInterval() : null;
+		if (interval != null) {
+			try {
+				long seconds = Long.parseLong(interval.trim());
+				if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+					return seconds * 1000;
+				}
+				SocketLogger.log("Unusable poll interval " + interval);
+			} catch (NumberFormatException e) {
+				SocketLogger.log("Invalid poll interval " + interval);
+			}
+		}
+		SocketLogger.log("Using fallback poll interval " + fallbackPollIntervalMillis);
+		return fallbackPollIntervalMillis;
+	}
+	
+	/**
+	 * Schedules the next verify call after {@link #resolvePollIntervalMillis()}. Nothing is
+	 * scheduled once {@link #cancelCallbacks()} has nulled the handler or the runnable.
+	 */
+	private void scheduleNextVerify() {
+		if (verifyTask != null && verifyHandler != null) {
+			verifyHandler.postDelayed(verifyTask, resolvePollIntervalMillis());
+		}
+	}
+	
+	/**
 	 * Cancel all the handler callbacks.
 	 */
 	public final void cancelCallbacks(){
@@ -244,13 +310,10 @@
 								// The result is lowercased before the lookup, so
 								// PENDING_STATUS_LIST must hold lowercase entries.
 								if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())) {
-									if (verifyTask != null && verifyHandler != null) {
-										// The poll interval is given in seconds, for example "5"
-										// gives 5000 ms. A non-numeric value throws
-										// NumberFormatException, which this JSONException handler
-										// does not catch.
-										verifyHandler.postDelayed(verifyTask, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-									}
+									// The poll interval is resolved in one place; a missing,
+									// non-numeric, zero or negative value falls back to
+									// fallbackPollIntervalMillis instead of throwing.
+									scheduleNextVerify();
 								} else if (verifyListener != null) {
 									// Any non-pending result is taken as Base64 text, decoded, and
 									// passed on as the final response.
@@ -261,9 +324,7 @@
 							} else {
 								// A response with no "result" key counts as pending and is polled
 								// again.
-								if (verifyTask != null && verifyHandler != null) {
-									verifyHandler.postDelayed(verifyTask, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-								}
+								scheduleNextVerify();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -284,9 +345,7 @@
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.has("result")) {
 							if(PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonObject.getString("result").toLowerCase())){
-								if (verifyTask != null && verifyHandler != null) {
-									verifyHandler.postDelayed(verifyTask, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-								}
+								scheduleNextVerify();
 								// A pending payment keeps polling until the verify call gets its final answer.
 								break;
 							} else {
